The participant limit and the two fees of an exercise arrive as text, and every screen that needs them as numbers parses them on its own with Integer.parseInt. That throws as soon as the server leaves a value out, sends it blank or pads it with spaces, and each screen has to decide alone what "no limit" or "no fee" means. The exercise record itself should offer numeric views of these values that never throw, with clear rules for missing limits and missing fees, and answer whether an exercise is full or free. The stored text and the parcel layout must stay exactly as they are.

ExerciseEntity keeps every value except game_id as a String, including limit_number, fee_0 and fee_1. The class header comment says so directly: callers parse these values before doing arithmetic. The comment on limit_number even warns that it can be null when the reply leaves it out. The class offers nothing beyond plain getters and setters, so whatever numeric meaning these fields have is rebuilt by whoever reads them.

From the rest of the program I know what that looks like. The apply screen decides whether an exercise is full with curNum >= Integer.parseInt(mExerciseEntity.getLimit_number()). The adapter for exercises the user created puts Integer.parseInt(getFee_0()) and Integer.parseInt(getFee_1()) into intent extras. Integer.parseInt throws NumberFormatException for null, for an empty string and for text with surrounding spaces. So an omitted limit, which the field comment says is expected, turns into an exception in whichever screen parses it first. Each of those screens would need its own guard, and each would be free to pick a different fallback.

The fix belongs on the record. These three fields are what an exercise means by its capacity and its price, and "is this exercise full" is a question about the exercise, not about a screen. I want typed views next to the text fields. One reads limit_number as a count. One reads each fee as a whole amount. A check says whether a given number of joined people fills the exercise. Another reports how many places remain. A last check says whether the exercise costs nothing. Setters that take ints let code that builds a record write these values without formatting them by hand.

I could instead change the fields to int and convert during JSON parsing. That would break getLimit_number() and getFee_0(), which return String and are used for display, for example in the joined-exercises adapter that builds the fee label from the raw text. It would also change what writeToParcel and the private Parcel constructor carry, and that order is the class's wire format. Keeping the strings as the stored form and deriving numbers from them leaves every existing getter, setter and parcel line untouched. The typed views are read-only interpretations plus setters that write text.

All the views share one lenient parse, a private static helper that takes the text and a fallback. It returns the fallback for null, trims the text, returns the fallback again when nothing remains, and otherwise tries Integer.parseInt. A NumberFormatException becomes the fallback too, and that covers non-numeric text and values beyond the int range. I keep Integer.parseInt rather than a decimal parser because every current caller already treats these values as ints. Accepting something like a decimal fee would only postpone the mismatch to the places that still call parseInt.

The limit needs a sentinel, because a missing limit is not the same as a limit of zero. I add a public constant NO_LIMIT equal to -1. Real limits are never negative, so -1 cannot be mistaken for one. The typed limit getter parses with NO_LIMIT as the fallback and also maps any negative parsed value to NO_LIMIT. Text like "-3" is therefore treated as no usable limit instead of a strange negative capacity. The presence check is simply getLimitNumberValue() != NO_LIMIT, so "0" counts as a real limit.

The fullness check returns false when there is no usable limit. Otherwise it compares joined >= limit, the same comparison the apply screen makes today. For every non-negative numeric text without spaces that fits in an int, the answer is identical to the current inline expression. It differs only where the current code throws, or where negative text would call everything full. The remaining-places view returns NO_LIMIT when there is no limit, because "unbounded" has no natural count. Otherwise it returns the limit minus joined, floored at 0 so an overbooked exercise does not report negative places.

The fees get 0 as their fallback. A missing fee is most plausibly no charge, and the adapter that shows fees only formats the text, so nothing else depends on a different default. The free check is true when neither typed fee is above 0. Its comment says that a missing or unreadable fee counts as 0 there, so nobody reads it as proof that the server explicitly sent zero.

The setters are symmetric with the getters where that makes sense. The limit setter stores String.valueOf(limit) for non-negative values and clears limit_number to null for any negative value, NO_LIMIT included. A record with no limit then parcels and prints exactly like one whose reply omitted the field. The fee setters always store String.valueOf(fee).

Two examples. Take a limit of "20" with 20 joined. Today Integer.parseInt gives 20 and 20 >= 20 is true. With the typed views, getLimitNumberValue() gives 20, isFull(20) is true and getRemainingPlaces(20) is 0, so the result matches. Now take a reply without limit_number, with 5 joined. Today Integer.parseInt(null) throws NumberFormatException. With the typed views, getLimitNumberValue() gives -1, hasLimitNumber() is false, isFull(5) is false and getRemainingPlaces(5) is -1. For fees, fee_0 of " 15" throws today because parseInt does not trim, and the typed getter gives 15. A fee_1 of null throws today and gives 0 through the typed getter, so with fee_0 of null as well, isFree() is true.

Several comments have to follow. The class header says callers parse before doing arithmetic, which stops being the only option, so I rewrite that sentence to mention the typed views and that the text remains the stored form. The limit_number comment tells readers to parse before comparing, and the fee comment says any numeric use needs parsing first. Both get pointed at the typed views and their fallbacks. The writeToParcel comment already warns that any new field needs a line in both places. I extend it to say the typed views read the text fields and add nothing to the format, so nobody later adds parcel lines for them.

Nothing a caller relies on changes. Every getter and setter keeps its name, type and behaviour, toString still prints the raw text, describeContents and CREATOR are untouched, and the no-arg constructor stays. The new accessor names do not follow the underscore field names, so JSON binding, which probably matches keys like limit_number and fee_0 against those fields, has no new key to pick up. The lines that call getLimit_number(), getFee_0() and getFee_1() today still compile and get the same strings. Moving them onto the typed views is a separate step for those screens.

A test should pin down the limit cases: "20" gives 20, " 20 " gives 20, null, blank, "abc", "-3" and "99999999999" give NO_LIMIT, and "0" gives 0 with hasLimitNumber() true and isFull(0) true. It should check isFull at joined equal to the limit, one below it, and with no limit. It should check getRemainingPlaces when overbooked and with no limit. For fees it should cover null, blank and padded text, and isFree with one fee set. Setter round trips are worth covering too: setLimitNumberValue(NO_LIMIT) leaves getLimit_number() null, setFee1Value(30) leaves getFee_1() equal to "30", and a parcel round trip preserves all of this, since only the text is carried.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one exercise record: an int game_id plus two dozen text fields, filled
  * from JSON list parsing and carried between Android components as a Parcelable. Every field
- * besides game_id is a String, including ones holding times, counts and fees, so callers parse
- * them before doing arithmetic. writeToParcel writes the fields in a fixed order, the private
+ * besides game_id is a String, including ones holding times, counts and fees. The participant
+ * limit and the two fees also have typed views that parse the stored text leniently, so callers
+ * can do arithmetic without repeating Integer.parseInt and its failure on null or blank replies;
+ * the text stays the stored form. writeToParcel writes the fields in a fixed order, the private
  * Parcel constructor reads them back in that same order, and CREATOR connects the two for the
  * framework.
  */
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class ExerciseEntity implements Parcelable{
+
+    /**
+     * Returned by the typed limit view when the reply gives no usable participant limit, and
+     * accepted by its setter to clear the limit. Real limits are never negative, so this value
+     * cannot collide with one.
+     */
+    public static final int NO_LIMIT = -1;
 	
     /**
      * The only primitive field: it stays 0 when absent from the JSON and is written with writeInt,
@@ -30,12 +39,14 @@
     private String end_time;
     private String coordinate_name;
     /**
-     * Kept as text, so parse it before comparing it to a count, and expect null when the reply
-     * omits it.
+     * Kept as text exactly as the reply sends it, and null when the reply omits it. Compare it to
+     * a count through getLimitNumberValue or isFull, which read missing or unusable text as
+     * NO_LIMIT instead of throwing.
      */
     private String limit_number;
     /**
-     * Both fee fields are text, so any numeric use needs parsing first.
+     * Both fee fields are text as the reply sends them. For numeric use, getFee0Value and
+     * getFee1Value read them as whole amounts and give 0 for missing or unreadable text.
      */
     private String fee_0;
     private  String fee_1;
@@ -144,6 +155,60 @@
         this.limit_number = limit_number;
     }
 
+    /**
+     * Reads limit_number as a participant count. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative text all give NO_LIMIT instead of throwing, so callers can branch
+     * on the result rather than guard Integer.parseInt.
+     */
+    public int getLimitNumberValue ()
+    {
+        int limit = parseNumber(limit_number, NO_LIMIT);
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    /**
+     * Stores a participant count as text in the same form the reply uses. Any negative value,
+     * NO_LIMIT included, clears the field back to null.
+     */
+    public void setLimitNumberValue (int limit)
+    {
+        this.limit_number = limit < 0 ? null : String.valueOf(limit);
+    }
+
+    /**
+     * True when limit_number holds a usable count, zero included.
+     */
+    public boolean hasLimitNumber ()
+    {
+        return getLimitNumberValue() != NO_LIMIT;
+    }
+
+    /**
+     * True when the joined people reach or pass the limit. An exercise without a usable limit is
+     * never full, while a limit of 0 makes it full from the start. For non-negative numeric text
+     * this gives the same answer as joined >= Integer.parseInt(limit_number).
+     */
+    public boolean isFull (int joined)
+    {
+        if (!hasLimitNumber()) {
+            return false;
+        }
+        return joined >= getLimitNumberValue();
+    }
+
+    /**
+     * Places still open for the given number of joined people, never below 0. Returns NO_LIMIT
+     * when there is no usable limit, since the remaining room is then unbounded.
+     */
+    public int getRemainingPlaces (int joined)
+    {
+        int limit = getLimitNumberValue();
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - joined);
+    }
+
     public String getFee_0 ()
     {
         return fee_0;
@@ -152,6 +217,23 @@
     public void setFee_0 (String fee_0)
     {
         this.fee_0 = fee_0;
+    }
+
+    /**
+     * Reads fee_0 as a whole amount. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    public int getFee0Value ()
+    {
+        return parseNumber(fee_0, 0);
+    }
+
+    /**
+     * Stores a whole amount into fee_0 as text.
+     */
+    public void setFee0Value (int fee)
+    {
+        this.fee_0 = String.valueOf(fee);
     }
 
     public String getFee_1 (){
@@ -161,6 +243,32 @@
     public void setFee_1(String fee_1){
     	this.fee_1 = fee_1;
     }
+
+    /**
+     * Reads fee_1 as a whole amount. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    public int getFee1Value ()
+    {
+        return parseNumber(fee_1, 0);
+    }
+
+    /**
+     * Stores a whole amount into fee_1 as text.
+     */
+    public void setFee1Value (int fee)
+    {
+        this.fee_1 = String.valueOf(fee);
+    }
+
+    /**
+     * True when neither fee is above 0. A missing or unreadable fee counts as 0 here, the same as
+     * in the typed fee views, so this does not prove the reply sent an explicit zero.
+     */
+    public boolean isFree ()
+    {
+        return getFee0Value() <= 0 && getFee1Value() <= 0;
+    }
     
     public String getType ()
     {
@@ -300,6 +408,27 @@
     public void setRtime (String rtime)
     {
         this.rtime = rtime;
+    }
+
+    /**
+     * Shared lenient parse behind the typed views: trims the text and reads it as a decimal int,
+     * returning fallback for null, blank or unparseable text, including values outside the int
+     * range.
+     */
+    private static int parseNumber (String text, int fallback)
+    {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 	/**
@@ -349,7 +478,8 @@
 		// The write order here is the wire format: the private constructor must read the same 25
 		// values in exactly this order, because a Parcel stores no field names and a shifted read
 		// would put one field's text into the next. Any new field needs a line in both places at
-		// the same position.
+		// the same position. The typed limit and fee views only read the text fields, so they add
+		// nothing to this format.
 		out.writeInt(this.game_id);
 		out.writeString(this.uid);
 		out.writeString(this.creator_name);
